Tapping Reject on a new-order notification always says "Order Rejected", even when the server refuses the rejection or answers with an HTTP error. The driver then believes the order is gone when it may still be assigned to them. Accept already checks the reply properly and shows the server's own error text. Reject should judge its reply the same way. It should confirm only a real success, and otherwise show the server's message or a plain failure text. The accept flow, the network-error message and the handling of bad ids must stay as they are.

The receiver handles both notification buttons. In each case it stops the order sound, cancels the notification under the hash of the id and parses the id as an int. It then calls goAsync() and sends a body such as {"booking_id": 42} to either acceptOrder or rejectOrder. The two branches build separate anonymous Callback objects. The accept callback treats a reply as successful only when response.isSuccessful() is true, the body is non-null and body.success is true. On that path it shows "Order Accepted!" and starts OrderExecutionActivity. Otherwise it shows the body's error text, falling back to "Failed to accept order".

The reject callback has no such check. Its own comment says so: the toast appears for any reply. onResponse shows "Order Rejected" whatever came back. That includes a 500, a 404 and a 200 whose body says success is false. Only a transport failure that reaches onFailure produces "Network error". So the reject path reports success also in the cases the accept path reports failure.

This matters because the notification is already cancelled and the sound is already stopped by the time the reply arrives. The toast is the only feedback the driver gets. If the server refused the rejection, for example because the order had already moved on, the driver is told the opposite of what happened. Nothing tells them to look at the dashboard.

The smallest fix would be to copy the accept branch's condition into the reject branch. That would leave two near-identical callbacks, each with its own copy of the success test and the error extraction. Any later change to what counts as a confirmed reply would have to be made twice. I would rather both buttons go through one callback, so the rule for "the server agreed" lives in one place.

So I restructure the end of onReceive. The branch on the action now only chooses which Call to make: acceptOrder(body) or rejectOrder(body). The unknown-action branch keeps its comment, still calls pending.finish(), and now returns, because there is no call to enqueue. A single Callback is then enqueued on the chosen call. It is told which action it serves through an effectively final boolean captured from the outer scope. It already captures app, bookingId and pending the same way today.

Inside onResponse the decision has three outcomes. If the reply is not confirmed, it shows the server's error text or a fallback that depends on the action. The fallback stays "Failed to accept order" for Accept and is "Failed to reject order" for Reject. If the reply is confirmed and the action is Accept, it shows "Order Accepted!" and opens the order exactly as before. If the reply is confirmed and the action is Reject, it shows "Order Rejected". pending.finish() is still called once at the end of onResponse, after the activity start or the toast. onFailure still shows "Network error" and finishes. I keep "Network error" in a constant because both actions now share one onFailure, but the text does not change.

The success test and the error extraction become two small static helpers, isConfirmed and errorOf. They read response.body() once into a local instead of calling it up to three times in one expression. The condition keeps the same meaning as the accept branch today: isSuccessful, a non-null body and a true success flag. errorOf returns body.error only when both the body and its error are non-null, as the current ternary does. Building the OrderExecutionActivity intent also moves into a helper, openOrder. Its comments about the int id and the NEW_TASK flag stay, and the extras stay as they are: EXTRA_ORDER_ID with the int bookingId and "EXTRA_REQUIRE_PHOTOS" set to true. That keeps onResponse short enough to read as the decision it is.

Two worked examples show the effect. Take the id "42" and the Reject action. Suppose the server answers HTTP 200 with a body whose success is false and whose error is some refusal text. Today the driver sees "Order Rejected". With the shared callback, isConfirmed is false, so the driver sees the server's refusal text. Now suppose the server answers HTTP 500 with no parsed body. Today the driver again sees "Order Rejected". Afterwards errorOf finds no body and returns the fallback, so the driver sees "Failed to reject order".

For the same id with Accept, nothing a user would notice changes. A confirmed reply still gives "Order Accepted!" and opens the order with id 42 as an int. An unconfirmed reply still gives the server's error or "Failed to accept order". A transport failure still gives "Network error".

Several edge cases need checking. The early return for a null id and the return for a non-numeric id both come before goAsync(), so they are untouched, and neither leaves a pending result unfinished. The unknown-action path still finishes the pending result immediately and sends nothing. The broadcast action strings stay the same. The sender of the reject intent probably relies on them, and the intent must keep targeting this receiver class, which already happens. The request body keys and the endpoints do not change, so the server sees the same requests as before. The callbacks still use the application context, because they run after onReceive has returned.

I also need to fix the comments that stop being true. The reject callback's remark that the toast appears for any reply disappears along with that callback. The file header and the class javadoc gain a sentence saying that both buttons judge the reply the same way and show the server's error text when there is one. The comment next to pending.finish() now says "the toast" rather than "the error toast", because it covers both outcomes.

A test should pin down the reject path. A reply with success false should show the body's error. An HTTP error with no body should show "Failed to reject order". Only a confirmed reply should show "Order Rejected". Both actions should finish the pending result exactly once, including on failure. The accept cases should be asserted unchanged, including the int extra on the started activity.

@@ -2,7 +2,8 @@
  * Handles the Accept and Reject buttons of an order notification. The sound is stopped and the
  * notification is cancelled before the id is checked as a number, so a bad id still clears the
  * alert. goAsync() keeps the broadcast alive while the request runs, and each callback path and
- * the unknown-action branch calls pending.finish() exactly once.
+ * the unknown-action branch calls pending.finish() exactly once. Accept and Reject share one
+ * callback, so both judge the reply the same way and only report success when it is confirmed.
  */
 package com.zenrovio.app.receivers;
 
@@ -29,11 +30,14 @@
  * The Accept and Reject buttons of a new-order notification (NotificationHelper.showOrderNotification).
  * Either one stops the order sound and removes the notification, then sends the same request the
  * dashboard sends; an accepted order opens OrderExecutionActivity as the dashboard does.
+ * For either button, a reply that is not an HTTP success with a true success flag is shown as an
+ * error, using the server's own error text when it sends one.
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
 
     private static final String ACTION_ACCEPT = "com.zenrovio.app.ACCEPT_ORDER";
     private static final String ACTION_REJECT = "com.zenrovio.app.REJECT_ORDER";
+    private static final String NETWORK_ERROR = "Network error";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,49 +60,60 @@
         Context app = context.getApplicationContext();
         PendingResult pending = goAsync();
 
+        Call<OrderResponse> request;
         if (ACTION_ACCEPT.equals(action)) {
-            ApiClient.getApi(app).acceptOrder(body).enqueue(new Callback<OrderResponse>() {
-                @Override
-                public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                    // Success needs both an HTTP success and a true success flag in the body.
-                    if (response.isSuccessful() && response.body() != null && response.body().success) {
-                        Toast.makeText(app, "Order Accepted!", Toast.LENGTH_SHORT).show();
-                        // OrderExecutionActivity reads the id as an int.
-                        Intent open = new Intent(app, OrderExecutionActivity.class);
-                        // NEW_TASK is required to start an activity from a context that is not an
-                        // activity.
-                        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        open.putExtra(OrderExecutionActivity.EXTRA_ORDER_ID, bookingId);
-                        open.putExtra("EXTRA_REQUIRE_PHOTOS", true);
-                        app.startActivity(open);
-                    } else {
-                        String error = response.body() != null && response.body().error != null ? response.body().error : "Failed to accept order";
-                        Toast.makeText(app, error, Toast.LENGTH_SHORT).show();
-                    }
-                    // The pending result is finished after the activity start or the error toast,
-                    // so the process stays alive for either.
-                    pending.finish();
-                }
-                @Override public void onFailure(Call<OrderResponse> call, Throwable t) {
-                    Toast.makeText(app, "Network error", Toast.LENGTH_SHORT).show();
-                    pending.finish();
-                }
-            });
+            request = ApiClient.getApi(app).acceptOrder(body);
         } else if (ACTION_REJECT.equals(action)) {
-            ApiClient.getApi(app).rejectOrder(body).enqueue(new Callback<OrderResponse>() {
-                @Override public void onResponse(Call<OrderResponse> call, Response<OrderResponse> r) {
-                    // This toast appears for any reply, whether or not the reply reports success.
-                    Toast.makeText(app, "Order Rejected", Toast.LENGTH_SHORT).show();
-                    pending.finish();
-                }
-                @Override public void onFailure(Call<OrderResponse> call, Throwable t) {
-                    Toast.makeText(app, "Network error", Toast.LENGTH_SHORT).show();
-                    pending.finish();
-                }
-            });
+            request = ApiClient.getApi(app).rejectOrder(body);
         } else {
             // An unknown action sends no request, so the pending result is finished at once.
             pending.finish();
+            return;
         }
+        boolean accepting = ACTION_ACCEPT.equals(action);
+
+        request.enqueue(new Callback<OrderResponse>() {
+            @Override
+            public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+                if (!isConfirmed(response)) {
+                    String fallback = accepting ? "Failed to accept order" : "Failed to reject order";
+                    Toast.makeText(app, errorOf(response, fallback), Toast.LENGTH_SHORT).show();
+                } else if (accepting) {
+                    Toast.makeText(app, "Order Accepted!", Toast.LENGTH_SHORT).show();
+                    openOrder(app, bookingId);
+                } else {
+                    Toast.makeText(app, "Order Rejected", Toast.LENGTH_SHORT).show();
+                }
+                // The pending result is finished after the activity start or the toast, so the
+                // process stays alive for either.
+                pending.finish();
+            }
+            @Override public void onFailure(Call<OrderResponse> call, Throwable t) {
+                Toast.makeText(app, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+                pending.finish();
+            }
+        });
+    }
+
+    /** Success needs both an HTTP success and a true success flag in the body. */
+    private static boolean isConfirmed(Response<OrderResponse> response) {
+        OrderResponse reply = response.body();
+        return response.isSuccessful() && reply != null && reply.success;
+    }
+
+    /** The server's own error text when the body carries one, otherwise the given fallback. */
+    private static String errorOf(Response<OrderResponse> response, String fallback) {
+        OrderResponse reply = response.body();
+        return reply != null && reply.error != null ? reply.error : fallback;
+    }
+
+    private static void openOrder(Context app, int bookingId) {
+        // OrderExecutionActivity reads the id as an int.
+        Intent open = new Intent(app, OrderExecutionActivity.class);
+        // NEW_TASK is required to start an activity from a context that is not an activity.
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        open.putExtra(OrderExecutionActivity.EXTRA_ORDER_ID, bookingId);
+        open.putExtra("EXTRA_REQUIRE_PHOTOS", true);
+        app.startActivity(open);
     }
 }
